The fragment adds a centered hint text view under its list, but the view is always hidden and nothing can ever set its text or show it. Subclasses that want to tell the user something, such as that a list is empty or a result is still being handled, have no way to use it and would need their own view. Subclasses should be able to give a hint message (as text or a string resource) at any point and clear it again. It should show when set, stay hidden when cleared, and survive the fragment's view being rebuilt.

Today onCreateView looks up the list container by id and, when it is a LinearLayout, builds a TextView. It centers the text, sizes it at 18sp, gives it a top margin of 8sp in pixels, adds it to the container, stores it in hintView and sets it to GONE straight away. Nothing else in the class touches hintView afterwards, so the view is built and styled for a purpose it can never serve. There is no setter and no way to make it visible. Because the field is private, subclasses such as BaseAction and PermissionListFragment cannot reach it either.

The need, then, is a small API on this class. Subclasses use it to set the hint text or clear it. The visibility follows from that: a non-empty hint shows the view, and a null or empty hint hides it. Both changes happen together so a subclass never has to think about View.GONE.

The tricky part is timing. A subclass may want to set a hint before the view exists. Examples are onCreate, or handleResult, which runs from onResume. onResume comes after onCreateView in a normal pass, but the fragment may also be on the back stack with its view destroyed. So I keep the text in its own field and treat the TextView as a display of that field. The setter stores the text and then pushes it to the view if there is one. onCreateView pushes whatever is stored as soon as the view is built. That replaces the unconditional GONE, so with no hint set the view still ends up gone, exactly as now.

I put that push in a single private helper that does nothing when hintView is null. The helper sets the text and picks VISIBLE or GONE with TextUtils.isEmpty, which covers both null and "". This needs an import of android.text.TextUtils, part of the platform. The old null check in onCreateView goes away, because the helper does the check.

For view recreation I override onDestroyView and reset hintView to null after calling super. Without that, a setter call between onDestroyView and the next onCreateView would write into a detached TextView. With the reset, such a call only updates the stored text, and the next onCreateView shows it. I assume BaseListFragment leaves onDestroyView overridable; ListFragment does, and this class already overrides onResume and onActivityResult in the same way, but that still has to be checked.

I add two setter overloads. The CharSequence one is the core. The resource-id one passes the fragment's own getText(resId) through, with 0 meaning "clear". That overload needs the fragment to be attached, since getText goes through getResources, and the javadoc says so. I also add a getter that returns the stored text rather than reading the TextView. That way it gives the right answer even when the container is not a LinearLayout and hintView stays null, or while the view is destroyed.

I considered making hintView protected and letting subclasses drive it. That would spread the null handling and the GONE/VISIBLE rule into every subclass, and it would break on view recreation. Keeping the state here is simpler and matches how the class already keeps result state in fields and applies it later in onResume. The existing layout code stays as it is. So do the id lookup, the 18sp size, the 8sp margin and the FrameLayout params, as well as the whole pending-result path: onActivityResult storing values, the -1 sentinel, and onResume calling handleResult and resetting. PermissionListFragment's handleResult override and its super call keep compiling unchanged.

Some concrete cases. Suppose a subclass calls the text setter with "No permissions requested" in onCreate. Under the present lines this is impossible, and the hint view comes up GONE with empty text. Under the new lines the text is stored, and onCreateView builds the TextView and applies it: the view shows that text and is VISIBLE. A later call with null sets the text to empty and the view to GONE. Calling the resource setter with 0 does the same. If the list container is some other layout, the calls only update the stored text, nothing is drawn, and the getter still returns the last value.

The class header comment describes the hint view as hidden and needs a sentence about the new behaviour. The onCreateView comment about hintView staying null is still true. A test, most likely under Robolectric, should check a few things. A hint set before the view exists is shown VISIBLE with the exact text once the view is created. Null and empty text both give GONE. After onDestroyView and a fresh onCreateView, the stored hint comes back. With no hint ever set, the view remains GONE as today.

@@ -2,13 +2,16 @@
  * List fragment with a fast-scroll list and a hidden, centered hint text view added below the
  * list, which holds back activity results until resume. onActivityResult records the request code,
  * result code and data. onResume then hands them to handleResult, which subclasses override, and
- * resets the stored request. A request code of -1 means no result is pending.
+ * resets the stored request. A request code of -1 means no result is pending. Subclasses can set
+ * a hint message at any time; it is kept across view recreation, and the hint view is shown only
+ * while the message is non-empty.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 	private int resultCode;
 	private Intent resultData;
 	private TextView hintView;
+	/**
+	 * Hint message kept independently of hintView, so it can be set before the view exists and is
+	 * re-applied when the view is recreated. Null or empty means the hint view is hidden.
+	 */
+	private CharSequence hintText;
 
 	@Override
 	public final ListView createListView() {
@@ -52,9 +60,8 @@
 			params.setMargins(0, DisplayUtils.spToPxRounded(8f), 0, 0);
 			listContainer.addView(textView, params);
 			this.hintView = textView;
-			if (null != this.hintView) {
-				this.hintView.setVisibility(View.GONE);
-			}
+			// Shows a hint that was set before the view existed, or keeps the view gone.
+			applyHint();
 		}
 		return view;
 	}
@@ -64,6 +71,37 @@
 	 */
 	public void handleResult(final int requestCode, final int resultCode, final Intent data) {
 
+	}
+
+	/**
+	 * Sets the hint message shown below the list. Null or empty text hides the hint view. May be
+	 * called before the view is created; the message is applied once it exists.
+	 */
+	public void setHint(final CharSequence text) {
+		this.hintText = text;
+		applyHint();
+	}
+
+	/**
+	 * Sets the hint message from a string resource; 0 clears it. The fragment must be attached.
+	 */
+	public void setHint(final int resId) {
+		setHint(0 == resId ? null : this.getText(resId));
+	}
+
+	/**
+	 * Returns the current hint message, or null if none is set.
+	 */
+	public CharSequence getHint() {
+		return this.hintText;
+	}
+
+	private void applyHint() {
+		if (null == this.hintView) {
+			return;
+		}
+		this.hintView.setText(this.hintText);
+		this.hintView.setVisibility(TextUtils.isEmpty(this.hintText) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -87,4 +125,11 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The stored hint text stays and is applied again when the view is recreated.
+		this.hintView = null;
+	}
+
 }
